The upload callback picks its behaviour from a bare integer kind and an untyped target. Nothing ties one to the other: pass a continuation with kind 1, or an uploader with kind 2, and it still compiles. The mistake only shows up later, as a ClassCastException or a misrouted result when the upload finishes. The raw 0/1/2 values also say nothing at the call site or in the switch statements.

Callers need a typed way to build each kind of callback, and the kinds need readable names. Existing callers that pass a raw kind must keep working unchanged.

The class carries two public fields, an int `kind` and an Object `target`, and both callbacks switch on `kind`. For 0 and 1 they cast `target` to `ModularFileUploader`. For anything else they fall into `default` and cast `target` to `K7.l_2`. The constructor's own doc comment admits the weakness: target must match kind, and each callback casts without a check, so a mismatch throws ClassCastException. That failure only happens when an upload completes. That can be long after the callback was built, on another thread, and far from the line that paired the wrong kind with the wrong object.

The second problem is readability. `case 0` and `case 1` mean nothing unless you read the file header. The call `new UploadCallback2(2, cancellable)` in the session coordinator reads the same way: the 2 only matters because it is neither 0 nor 1. Anyone adding a call site has to look up which number untracks, which runs the success handler, and which resumes a continuation.

I want the compiler to reject a wrong pairing. The simplest way the code itself suggests is a static factory per kind. Each takes a parameter of the exact type that kind casts to and hands the matching constant to the existing constructor. A `ModularFileUploader` can then only reach kinds 0 and 1 through the factories, and a `K7.l_2` can only reach the resuming kind. Alongside them I add named int constants for the three kinds. The switch statements and the factories share those names, so the numbering lives in one place.

I considered checking the target's type inside the constructor and throwing IllegalArgumentException on a mismatch. That fails earlier, but it is still a runtime failure. It would also change what the constructor throws for callers that construct today and never hit the bad branch, and the task asks that raw-kind callers keep working. The coordinator probably passes a continuation as `cancellable`, but that still has to be checked. A constructor check could turn a call that works today into a throw at construction. The factories give compile-time safety without touching the constructor, so the constructor stays public and unchecked. Its doc comment gains a pointer to the typed factories.

I also considered replacing `kind` with an enum. That would break the public `int kind` field and the int constructor that the coordinator calls with 2, so int constants are the compatible choice. The values are exactly 0, 1 and 2. The switch keeps `default` for the continuation branch, so any kind other than 0 and 1 still resumes a continuation exactly as the header describes. The constant for resuming is 2 only because that is what the coordinator already passes. I document that any other value behaves the same, so nobody reads the constant as the only valid one.

In `onFailure`, kinds 0 and 1 currently have two identical arms, each calling `ModularFileUploader.handleFailure((ModularFileUploader) target, ja)`. With named labels I let the two labels share one arm. Behaviour stays identical for both, and it is plain that the kinds differ only on success. In `onSuccess` the two arms really differ: one untracks `uploader.file` from `uploader.failureTracker`, the other runs `handleSuccess` and reports post-processing failures. So there only the labels change.

Here is one concrete pairing under the current lines. `new UploadCallback2(1, someContinuation)` compiles. When the upload succeeds, `onSuccess` enters case 1 and the cast `(ModularFileUploader) target` throws ClassCastException before `handleSuccess` runs. The continuation is never resumed, so the suspended caller probably hangs. With the new lines, the natural way to build that callback is the success-handling factory, which takes a `ModularFileUploader`. Passing `someContinuation` there is a compile error, so the mistake never ships.

The coordinator's call shows the other side. `new UploadCallback2(2, cancellable)` still compiles against the untouched constructor. `kind` is 2, which matches neither named uploader label, so both callbacks still take `default`, check `continuation.w()`, and resume with the result or the failure. Nothing about its outcome changes. It could move to the resuming factory later, but this task does not require it.

Edge cases: a negative or large kind still lands in `default`, as today. A null target still reaches the casts as today, since casting null succeeds. I deliberately add no null checks, because they are not what this change is about. The public fields stay `kind` and `target` with the same types. The factories return the same final class, so anything reading those fields sees the same values it would after a direct constructor call with the matching constant.

The file header needs updating. It explains the kinds by number, which stays true, but it should also say the kinds now have names and that typed factories pair each kind with its target. The constructor comment about ClassCastException remains accurate for the raw constructor, so I keep it and add the pointer to the factories rather than rewriting it.

A test should pin down several things. Each factory yields the expected `kind` value and keeps the exact `target` reference. A callback from the untracking factory calls only `failureTracker.untrack(file)` on success. One from the success-handling factory calls `handleSuccess`. Both send failures to `handleFailure` with the same failure object. One from the resuming factory resumes the continuation only when `w()` returns true. A raw `new UploadCallback2(2, continuation)` should behave the same as the resuming factory, which guards the coordinator's path.

@@ -3,6 +3,8 @@
  * and 1 treat target as a ModularFileUploader. On success, kind 0 only untracks the file from the
  * failure tracker, while kind 1 runs the success handler; both send failures to handleFailure. Any
  * other kind treats target as a continuation and resumes it with the success or failure object.
+ * The kinds have named constants, and static factories pair each kind with a target of the
+ * matching type so that a wrong pairing fails to compile instead of failing on completion.
  */
 package app.session;
 
@@ -17,9 +19,46 @@
     public final int kind;
     public final Object target;
 
+    /** On success only untracks the uploader's file from its failure tracker. */
+    public static final int KIND_UNTRACK_ON_SUCCESS = 0;
+
+    /** On success runs the uploader's success handler, reporting post-processing failures. */
+    public static final int KIND_HANDLE_SUCCESS = 1;
+
+    /**
+     * Resumes a continuation with the success or failure object. Any kind other than
+     * KIND_UNTRACK_ON_SUCCESS and KIND_HANDLE_SUCCESS behaves the same way.
+     */
+    public static final int KIND_RESUME = 2;
+
+    /**
+     * Callback that, on success, only untracks the uploader's file from its failure tracker and
+     * sends failures to handleFailure.
+     */
+    public static UploadCallback2 untrackingOnSuccess(ModularFileUploader uploader) {
+        return new UploadCallback2(KIND_UNTRACK_ON_SUCCESS, uploader);
+    }
+
+    /**
+     * Callback that, on success, runs the uploader's success handler and sends failures to
+     * handleFailure.
+     */
+    public static UploadCallback2 handlingSuccess(ModularFileUploader uploader) {
+        return new UploadCallback2(KIND_HANDLE_SUCCESS, uploader);
+    }
+
+    /**
+     * Callback that resumes the continuation with the success or failure object, but only when
+     * continuation.w() returns true.
+     */
+    public static UploadCallback2 resuming(K7.l_2 continuation) {
+        return new UploadCallback2(KIND_RESUME, continuation);
+    }
+
     /**
      * target must match kind, since each callback casts it without a check and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories above, which cannot pair a kind with a target
+     * of the wrong type.
      */
     public UploadCallback2(int kind, Object target) {
         this.kind = kind;
@@ -29,11 +68,11 @@
     @Override
     public final void onSuccess(UploadSuccess result) {
         switch (kind) {
-            case 0:
+            case KIND_UNTRACK_ON_SUCCESS:
                 ModularFileUploader uploader = (ModularFileUploader) target;
                 uploader.failureTracker.untrack(uploader.file);
                 break;
-            case 1:
+            case KIND_HANDLE_SUCCESS:
                 ModularFileUploader uploader2 = (ModularFileUploader) target;
                 try {
                     uploader2.handleSuccess(result);
@@ -84,10 +123,9 @@
     @Override
     public final void onFailure(UploadFailure ja) {
         switch (kind) {
-            case 0:
-                ModularFileUploader.handleFailure((ModularFileUploader) target, ja);
-                break;
-            case 1:
+            case KIND_UNTRACK_ON_SUCCESS:
+            case KIND_HANDLE_SUCCESS:
+                // Both uploader kinds differ only on success; failures go the same way.
                 ModularFileUploader.handleFailure((ModularFileUploader) target, ja);
                 break;
             default:
